The script host picks which overload to call by taking whichever public method with the right name and argument count that reflection lists first, and that order is not fixed. When a plug-in method has overloads, such as one taking an int and one taking a String, a script line can reach either one, and a run can fail just because the wrong one came first. The host should choose the same overload every time, namely the one whose parameters actually take the words given. It should fail clearly when nothing fits or two overloads fit equally. Words that a parameter cannot really take should not be quietly passed on. A boolean should be only true or false, and an activity argument should be the word "activity". The activity should also reach parameters declared as Context.

Right now call() goes through type.getMethods() and stops at the first method whose name matches words[1] and whose parameter count matches the number of remaining words. It converts each word with convert() and invokes that method. The comment above the loop already admits the problem. getMethods has no set order, so among overloads with the same argument count, whichever comes first is called. A script is supposed to replay what Unity does, and a replay that can call a different method from one run to the next is not much use.

There is a second failure hidden in the same loop. Conversion happens only after a method has been chosen, so a failed conversion ends the whole script. Take a plug-in with setScore(int) and setScore(String) and the line "plugins setScore abc". If the int overload happens to come first, Integer.parseInt throws NumberFormatException and the test fails, even though a String overload was sitting right there. With "plugins setScore 5" the line works either way, but it calls a different method depending on the order. The int overload is surely the one the script writer meant.

So the choice must depend on the arguments, and it must be deterministic. I want to try every overload with the matching name and count, drop the ones whose parameters reject some word, and then pick one of the rest by a fixed ranking. Sorting getMethods by signature would also be deterministic, but it would still call setScore(String) with "5" if that sorted first. It would also still die on the first conversion error. The code itself points to the argument-based approach: convert() already knows, type by type, what each parameter can take. It just never says no.

That is the real root of the problem. convert() accepts almost everything. Boolean.parseBoolean turns any word other than "true", in any case, into false, so "yes" or "1" quietly becomes false. An Activity parameter ignores its text entirely. Any type not listed falls through to "return arg", which hands a String to a double or Integer parameter, and then invoke fails later with its own IllegalArgumentException. A converter that never rejects cannot help choose among overloads. So convert() needs to throw IllegalArgumentException whenever a parameter cannot take the text. I choose that exception because NumberFormatException from the parse calls is already a subclass of it. call() can then catch one type and pass over the overload.

The concrete rules are as follows. A boolean takes "true" or "false" in any case, as parseBoolean does, and nothing else. A parameter that can hold the activity takes only the word "activity". The final fallback passes the text only when the parameter type can hold a String, which covers String, CharSequence and Object, and rejects every other type. The int, long and float parses and the byte-array parsing already throw on bad text, so they stay as they are. "1,255" still gives the bytes 1 and -1.

The activity rule needs some care. Today the check is type == Activity.class, so a plug-in method declared with a Context parameter receives the literal text "activity" and fails inside invoke. Unity's scripts hand on the current activity wherever a Context is expected, so the host should do the same. I test for a parameter type that CustomActivity can be assigned to, but not Object, since an Object parameter would otherwise swallow every word as the activity. This covers Activity, Context, ContextWrapper and CustomActivity itself. Once the text matters, an overload pair such as init(Activity) and init(String) resolves sensibly. "init activity" goes to the Activity one, and "init hello" goes to the String one. Before, the Activity overload would have taken "hello" without complaint. The same test is needed both when converting and when ranking, so I put it in one small static helper instead of writing it out twice.

For the ranking I give each parameter type a number and add the numbers over the parameters. Types that accept only a few texts rank above types that accept anything. The activity ranks 6, boolean 5, int 4, long 3, float 2, byte[] 1, and anything that takes a String 0. Among the numbers, the narrower type ranks higher, so "5" goes to int before long or float. "5000000000" fails the int parse and lands on long, and "5.5" fails both int and long and lands on float. The byte array ranks below the plain numbers because "5" parses as a one-byte array too, and int is clearly the better match.

Two overloads can still tie, for example foo(int, String) and foo(String, int) given "1 2", which both sum to 4. Picking either would bring back the very nondeterminism I am removing. So a tie at the top rank throws an IllegalArgumentException that names the receiver, the method and the words. A better candidate found later clears the tie. A lower-ranked candidate cannot cause one.

Bridge methods need their own exception. When a class overrides a method with a covariant return, getMethods can list a synthetic bridge with the same parameter types as the real method. It would always tie with its override and make an ordinary call look ambiguous. I skip methods where isBridge() is true. The real method has the same effect when invoked, so nothing is lost.

Error reporting splits into three cases. If no method of that name and count exists, the same NoSuchMethodException as today is thrown, with the same text. If such methods exist but none takes the words, an IllegalArgumentException says so and lists the words. The third case is the tie described above. Before, a single overload given bad text failed with a bare NumberFormatException from deep inside the loop. Now it fails with a message that says which call and which words. It still fails as the test does today, by an exception ending run().

Some behaviour changes on purpose and will be visible to script writers. A boolean argument like "yes" now fails the call instead of becoming false. An activity parameter given any word other than "activity" now fails. A parameter of a type convert() does not handle now fails at conversion instead of inside invoke. All of these are cases that either misbehaved silently or failed anyway. Return values are still printed only for non-void methods, the same text is still printed, and a static PlusOne call still gets a null receiver.

A test should pin down the following. With an int and a String overload, "5" calls the int one and "abc" calls the String one, every time. "5.5" with int and float overloads reaches float. A Context parameter given "activity" receives CustomActivity.Instance. "yes" for a boolean is rejected. A crafted tie like foo(int, String) and foo(String, int) with "1 2" throws rather than picking one. A method with no overloads behaves exactly as before when given good words. The comments on call() and convert() that describe first-match selection and text falling through unchanged become false, so they need rewriting to describe the new rules.

@@ -103,7 +103,10 @@
         shadowOf(activity).receiveResult(screen.intent, Integer.parseInt(words[1]), data);
     }
 
-    /** Calls the method by name and argument count on the object that Unity's scripts use. */
+    /**
+     * Calls the method by name and argument count on the object that Unity's scripts use; among
+     * overloads it calls the one whose parameters take the arguments most closely.
+     */
     void call(String[] words) throws Exception {
         // Picks the receiver by the first word; for "plusone" and any unknown word it stays null.
         Object target = words[0].equals("activity") ? CustomActivity.Instance
@@ -114,31 +117,72 @@
         // static methods can be invoked; an unknown word fails here on the null target.
         Class<?> type = words[0].equals("plusone") ? PlusOne.class : target.getClass();
         String[] args = Arrays.copyOfRange(words, 2, words.length);
-        // getMethods gives public methods, inherited ones included, in no set order, so among
-        // overloads with the same argument count whichever comes first is called.
+        // getMethods gives public methods, inherited ones included, in no set order, so every
+        // overload with the name and argument count is tried: those whose parameters reject an
+        // argument are passed over, and of the rest the one ranked highest by rank() is called.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenRank = -1;
+        boolean tied = false;
+        boolean named = false;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(words[1]) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++)
+            // Bridge methods repeat an override's parameters and would only tie with it.
+            if (!method.getName().equals(words[1]) || method.getParameterCount() != args.length || method.isBridge())
+                continue;
+            named = true;
+            Object[] values = new Object[args.length];
+            int total = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
                     values[i] = convert(method.getParameterTypes()[i], args[i]);
-                Object returned = method.invoke(target, values);
-                // Only non-void methods print what they returned.
-                if (method.getReturnType() != void.class)
-                    System.out.println("returned " + returned);
-                return;
+                    total += rank(method.getParameterTypes()[i]);
+                }
+            } catch (IllegalArgumentException rejected) {
+                continue;
             }
-        }
-        throw new NoSuchMethodException(words[0] + " " + words[1] + " with " + args.length + " arguments");
-    }
-
-    /** An Activity argument is written "activity", as Unity hands on its current activity. */
+            if (total > chosenRank) {
+                chosen = method;
+                chosenValues = values;
+                chosenRank = total;
+                tied = false;
+            } else if (total == chosenRank)
+                tied = true;
+        }
+        if (!named)
+            throw new NoSuchMethodException(words[0] + " " + words[1] + " with " + args.length + " arguments");
+        if (chosen == null)
+            throw new IllegalArgumentException(words[0] + " " + words[1] + " takes no such arguments: " + String.join(" ", args));
+        // Two overloads that fit equally well would be called by chance, so neither is.
+        if (tied)
+            throw new IllegalArgumentException(words[0] + " " + words[1] + " has overloads that fit " + String.join(" ", args) + " equally");
+        Object returned = chosen.invoke(target, chosenValues);
+        // Only non-void methods print what they returned.
+        if (chosen.getReturnType() != void.class)
+            System.out.println("returned " + returned);
+    }
+
+    /**
+     * An Activity argument is written "activity", as Unity hands on its current activity. Text a
+     * parameter cannot take throws IllegalArgumentException, so call() passes over that overload.
+     */
     static Object convert(Class<?> type, String arg) {
-        // For an Activity parameter the argument text is ignored.
-        if (type == Activity.class) return CustomActivity.Instance;
+        // A parameter the activity can be passed to, Context included, takes only the word
+        // "activity".
+        if (takesActivity(type)) {
+            if (!arg.equals("activity"))
+                throw new IllegalArgumentException("expected activity, not " + arg);
+            return CustomActivity.Instance;
+        }
         if (type == int.class) return Integer.parseInt(arg);
         if (type == long.class) return Long.parseLong(arg);
         if (type == float.class) return Float.parseFloat(arg);
-        if (type == boolean.class) return Boolean.parseBoolean(arg);
+        // Only true or false, in any case, is a boolean; parseBoolean alone would read any other
+        // word as false.
+        if (type == boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("expected true or false, not " + arg);
+            return Boolean.parseBoolean(arg);
+        }
         // A byte array is written as comma-separated numbers, each cast to a byte, so "1,255"
         // gives the bytes 1 and -1.
         if (type == byte[].class) {
@@ -148,8 +192,30 @@
                 bytes[i] = (byte) Integer.parseInt(numbers[i]);
             return bytes;
         }
-        // String parameters, and any type not listed above, receive the text as written.
-        return arg;
+        // Parameters that can hold a String receive the text as written; any type not listed
+        // above rejects it.
+        if (type.isAssignableFrom(String.class)) return arg;
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getName());
+    }
+
+    /** Whether the activity can be passed as this parameter; Object is left to take the text. */
+    static boolean takesActivity(Class<?> type) {
+        return type != Object.class && type.isAssignableFrom(CustomActivity.class);
+    }
+
+    /**
+     * How closely a parameter type fits its argument text: types that take only some texts rank
+     * above those taking any text, and of the numbers the narrower ranks higher, so "5" goes to
+     * an int overload before a long, float or byte array one, and "x" to a String one.
+     */
+    static int rank(Class<?> type) {
+        if (takesActivity(type)) return 6;
+        if (type == boolean.class) return 5;
+        if (type == int.class) return 4;
+        if (type == long.class) return 3;
+        if (type == float.class) return 2;
+        if (type == byte[].class) return 1;
+        return 0;
     }
 
     /** Runs the main looper, then prints each activity started and each toast shown. */
